The ad carousel keeps stepping on its five-second timer whatever else is going on. If someone is holding or dragging an ad when the wait runs out, the page moves away under their finger. The pager also goes on turning pages while its window is not visible, when nobody can see them. Automatic stepping should wait while a finger is on the pager and while its window is not visible, then carry on after a fresh full wait once neither applies. Carousels that were never started, or have been stopped, must stay still, and starting and stopping should work as before.

The loop is driven by one delayed message. startAutoSnap sets autoRunAble, clears the handler and queues a message 1000 * interval milliseconds ahead, which the class comment gives as five seconds. When the message arrives, the handler checks autoRunAble and moves on a page, and onPageSelected then queues the next message. Apart from null tests, the only question asked anywhere on that path is whether autoRunAble is set, so once the carousel is started neither a finger resting on the pager nor a hidden window can delay a step.

The touch case follows directly from that. dispatchTouchEvent offers the event to beforeDisPatch when there are children and then hands it to the superclass; it never touches the timer. Suppose a page is selected at second 0 and a finger lands at second 4 and stays until second 9. With the present lines the message still fires at second 5, and the pager scrolls with the finger on it. Someone reading an ad, or about to tap it, gets a different one.

The hidden case has the same cause. Nothing in the class comment's account of the loop mentions the window, and the handler's condition does not ask about it either. If a carousel is left running when its screen goes to the background, page selections carry on, and each one queues the next. Callers do have stopAutoSnap and use it, but relying on each of them to cover every way a window can disappear is fragile when the view is told about it directly.

The obvious shortcut is to call stopAutoSnap when the finger goes down and startAutoSnap when it lifts. I don't want that, because autoRunAble records what the caller asked for. A carousel that was never started would begin running after its first tap. A scroll listener already calls stopAutoSnap and startAutoSnap on the pager, so a stop issued in the middle of a gesture would be undone as soon as the finger lifted. The caller's wish and the temporary hold have to be separate pieces of state.

So I keep autoRunAble as it is and add two private flags, touchHeld and windowHidden. canAutoSnap combines the three: the loop may step only if it has been started and neither hold applies. Two flags are better than one shared hold flag because the reasons can overlap, and the end of one must not cancel the other. A window that is still hidden should keep the carousel still even if a late cancel event arrives for an old gesture.

Queueing is currently written out twice, in startAutoSnap and in onPageSelected. With a condition attached, two copies would be easy to get out of step, so both go through scheduleNextSnap. It always clears what is pending and then queues a single message if canAutoSnap agrees. That keeps the existing promise that there is never more than one step waiting, and it gives the hold a simple meaning: while held, nothing is queued at all.

onPageSelected also tests autoHandler for null today. The handler is assigned by a field initialiser, so it exists before the body of either AdView constructor runs and well before a page can be selected; the shared method doesn't need the test. When auto-advance is off, a selection will now clear the handler where before it left it alone, but with the loop off there should be nothing of ours in it, so that makes no difference.

updateHold takes both flags, returns early if neither changes, and otherwise stores them and calls scheduleNextSnap. Starting a hold therefore removes the pending step, and ending the last hold queues a new one with the whole delay. In the example above, the finger at second 4 removes the message due at second 5, lifting it at second 9 queues another, and the page turns at second 14. I prefer a full wait to resuming the leftover time, because one second left over would move the page almost as soon as the user lets go.

The touch has to be observed in dispatchTouchEvent and not in onTouchEvent. If a child inside the page consumes the press, which is likely for a clickable ad, the pager's own onTouchEvent may never see the down event, whereas dispatchTouchEvent sees the whole gesture. I read the masked action before calling the superclass, set the hold ahead of that call, and release it afterwards. The order matters on lifting: if the superclass selects a new page while handling the up event, that selection happens under the hold and queues nothing, and the release then queues exactly one step.

Three ways of ending a touch need care. ACTION_UP is the ordinary one, and because the action is masked, lifting one of several fingers does not count as the end. ACTION_CANCEL matters just as much: when a surrounding list takes over a vertical drag, the pager gets a cancel and no up. The third is a down event that the superclass does not handle. The rest of that gesture is then not delivered here, so without a release at that point the carousel would be stuck until a later touch. I release straight away in that case.

For the window I override onWindowVisibilityChanged, which the platform also calls with GONE when a view is detached from a visible window. Anything other than VISIBLE counts as hidden, and going hidden also drops the touch hold, since a gesture interrupted that way might never deliver its end. windowHidden starts as false, so a carousel started before it is attached queues its first step just as it does now. Window visibility says nothing about a pager scrolled out of sight in a visible window; that remains the callers' business through start and stop.

Starting and stopping in the middle of a hold also come out right. If startAutoSnap is called with a finger down, autoRunAble becomes true, scheduleNextSnap declines to queue, and lifting the finger begins the wait. If the caller stops the loop during a hold, the release finds autoRunAble false and queues nothing. Calling startAutoSnap a second time still does nothing, because the guard around it stays.

The handler asks canAutoSnap too, instead of only autoRunAble. On a single thread the hold has already removed the message, so this is mostly a matter of having one rule for both queueing and stepping. The public methods keep their signatures, so no caller has to change. What callers will notice is timing: even a quick tap restarts the five seconds, so a tap at second 4 moves the next step from second 5 to roughly second 9. The comments on the class and in startAutoSnap describe the loop without holds, so they need to be brought up to date.

A test should drive the main looper's clock and pin down several things. With a finger down past the five-second mark the current item stays put, and it advances once, a full wait after the up. A cancel has the same effect as an up. A hidden window gives no steps however long it lasts, and an up event that arrives while it is hidden does not restart the loop. A carousel that was never started stays on its page after a tap, and one stopped during a touch stays stopped after the finger lifts.

@@ -2,7 +2,9 @@
  * Shows ads in an endless ViewPager carousel: the adapter reports Integer.MAX_VALUE pages and maps
  * each page to viewList by modulo, so swiping wraps around. While autoRunAble is set, a Handler
  * advances one page every five seconds, and each page selection reschedules that step, which keeps
- * the loop going. A separate indicator index moves one step forward or back on each selection and
+ * the loop going. The loop is held, with no step queued, while a finger is on the pager or while its
+ * window is not visible; when the last hold ends, a full five-second wait starts again.
+ * A separate indicator index moves one step forward or back on each selection and
  * wraps at indicatorNum. The pager's scroller is replaced by reflection so that snaps take a fixed
  * 1300 ms, or 700 ms after a touch is released. setScreenIndicator must be called before
  * initIndicators or setViews, because both use the indicator without a null check.
@@ -37,6 +39,16 @@
 	 * Guards the auto-advance loop; the handler does nothing while it is false.
 	 */
 	boolean autoRunAble = false;
+	/**
+	 * True from the moment a finger goes down on the pager until the gesture ends. Kept apart from
+	 * autoRunAble, which only records what the caller asked for.
+	 */
+	private boolean touchHeld = false;
+	/**
+	 * True while the window that holds the pager is reported as not visible. Starts as false, so a
+	 * loop started before the view is attached is queued right away.
+	 */
+	private boolean windowHidden = false;
 	ArrayList<View> viewList = new ArrayList<View>();
 
 	private ScreenIndicator indicator;
@@ -76,13 +88,38 @@
 			indicator.addIndicator();
 		}
 	}
+	/**
+	 * The loop may step only when the caller has started it and nothing holds it.
+	 */
+	private boolean canAutoSnap(){
+		return autoRunAble && !touchHeld && !windowHidden;
+	}
+	/**
+	 * Drops any pending step and queues the next one after a full interval. While the loop is
+	 * stopped or held, nothing is queued.
+	 */
+	private void scheduleNextSnap(){
+		autoHandler.removeCallbacksAndMessages(null);
+		if(canAutoSnap()){
+			autoHandler.sendEmptyMessageDelayed(0, 1000 * interval);
+		}
+	}
+	/**
+	 * Records both reasons for holding the loop. A new hold removes the pending step, and the end
+	 * of the last hold starts a full wait.
+	 */
+	private void updateHold(boolean touched, boolean hidden){
+		if(touchHeld == touched && windowHidden == hidden) return;
+		touchHeld = touched;
+		windowHidden = hidden;
+		scheduleNextSnap();
+	}
 	public void startAutoSnap(){
-		// Starting twice has no effect, and clearing pending messages first leaves exactly one
-		// step queued.
+		// Starting twice has no effect. At most one step is queued; if the loop is held right
+		// now, the first step is queued when the hold ends.
 		if(!autoRunAble){
 			autoRunAble = true;
-			autoHandler.removeCallbacksAndMessages(null);
-			autoHandler.sendEmptyMessageDelayed(0, 1000 * interval);
+			scheduleNextSnap();
 		}
 		
 	}
@@ -111,10 +148,8 @@
 
 		@Override
 		public void onPageSelected(int id) {
-			if(autoRunAble  && autoHandler != null){
-				autoHandler.removeCallbacksAndMessages(null);
-				autoHandler.sendEmptyMessageDelayed(0, 1000 * interval);
-			}
+			// A page selected during a touch queues nothing; the end of the touch does.
+			scheduleNextSnap();
 			if(indicator == null) return;
 			
 			// Only the direction of the change counts, so the indicator moves one step per
@@ -151,7 +186,7 @@
 		Handler autoHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				autoHandler.removeCallbacksAndMessages(null);
-				if(autoRunAble){
+				if(canAutoSnap()){
 					try {
 						// Calls ViewPager's non-public setCurrentItemInternal by reflection with
 						// the next item, true, false and 10; any exception falls back to the
@@ -346,7 +381,34 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Events reach the gesture detector only once the pager has pages.
 		if(getChildCount() > 0) beforeDisPatch(ev);
-		return super.dispatchTouchEvent(ev);
+		// The hold is tracked here and not in onTouchEvent, because a child page that consumes the
+		// touch keeps it from reaching onTouchEvent.
+		final int action = MotionEventCompat.getActionMasked(ev);
+		final boolean isDown = action == MotionEvent.ACTION_DOWN;
+		if(isDown){
+			updateHold(true, windowHidden);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down event is not followed by an up or cancel, so it must not leave the
+		// loop held.
+		if(action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (isDown && !handled)){
+			updateHold(false, windowHidden);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			updateHold(touchHeld, false);
+		}else{
+			// The end of a gesture may never arrive once the window is gone, so the touch hold is
+			// dropped; the hidden window holds the loop by itself.
+			updateHold(false, true);
+		}
 	}
 
 	public void setGestureDetector(GestureDetector gm) {
